DrawDistanceSetting repeats its two core rules by hand in many places. The seed encoding (multiply by 1489225975 to store, by 1870493895 to read) is written out in every setter, every getValue accessor and every clampDualState variant. The rule that draw distance yields to build area and then falls back to the default is copied into five near-identical clamp methods. A change to the rule, or a mistyped multiplier, has to be caught in every copy. The encoding and the conflict/range rule should each be stated once. Observable behaviour, the stored seed values and all public methods must stay exactly as they are.

The class keeps a three-valued state in `seed`, but it never stores the state directly. Every setter's write has the form `this.seed = newState * 1489225975`, and every read has the form `this.seed * 1870493895`. Those two constants make up the whole storage contract. They probably are multiplicative inverses modulo 2^32, so a write followed by a read returns the original number. The class spells both literals out each time it touches `seed`. I count five setters, four getValue accessors and five clamp methods, and each clamp method uses the read multiplier several times.

The five clamp methods, `clampDualState`, `clampDualStateSecond`, `clampDualStateThird`, `clampDualStateFourth` and `clampDualStateFifth`, all have the same two steps. The first step asks `context.buildAreaSetting.getValueFirst(...)` for its state. If that state is 2 and this setting also decodes to 2, this setting drops to 1 by storing the raw literal 1489225975. The second step decodes again. If the result is below 0 or above 2, it stores `computeCode(...) * 1489225975`, and `computeCode` always returns 2. Only two things differ between the copies: the int passed to `getValueFirst` and the byte passed to `computeCode`.

That duplication is the real weakness. If the yielding rule changes, for example if a fourth value becomes legal or the setting should yield to a different value, the same edit has to be made five times. Nothing in the code would flag a copy that was missed. The same risk applies to the multipliers. A single wrong digit in one of roughly thirty occurrences would quietly corrupt the state for one call path only. The literal 1489225975 in the conflict branch is also opaque on its own. The comment above it has to explain that this literal is the value `setMode(1)` writes.

I want the encoding to exist in exactly one place. I plan two named constants for the multipliers and two private helpers. `storeState` writes `newState * SEED_ENCODE` into `seed`, and `decodeState` returns `seed * SEED_DECODE`. All five setters (`setMode`, `setLimit`, `setCursor`, `setOffset`, `emitValue`) become one call to `storeState`. The four getValue accessors become `return decodeState();`. The arithmetic stays the same, so every value written to `seed` stays bit-for-bit what it is today. That matters because the stored form is what anything that persists or compares `seed` depends on.

The conflict and range rule goes into one private method, `resolveDualState`, which takes two arguments. The first is the build-area state as an int. The second is the byte that is forwarded to `computeCode`. I pass the build-area state as a value rather than letting the helper fetch it. Each public variant currently calls `getValueFirst` with its own argument, and I do not want to change which argument reaches that call. The caller therefore still computes `this.context.buildAreaSetting.getValueFirst(191588666)`, or the equivalent for its own variant, and hands over the result. The same reasoning applies to the byte. `clampDualState` keeps passing `(byte) 76`, the second variant `(byte) 61`, the third `(byte) 10`, the fourth `(byte) 108` and the fifth `(byte) 7`.

Evaluation order needs a check. In the present code the condition is `getValueFirst(...) == 2 && seed * 1870493895 == 2`. Because `&&` evaluates its left operand first, `getValueFirst` always runs, and it runs before this setting's state is read. In the new form, `getValueFirst` runs as an argument expression before `resolveDualState` is entered. So it still always runs, still runs once per clamp call, and still runs before any read of this setting's `seed`. Nothing in between can change `seed`, so the decoded value the helper sees is the one the old condition would have seen.

Inside the helper, the conflict branch compares both states against `STATE_TWO` and calls `storeState(STATE_ONE)`. That writes `1 * 1489225975`, which is exactly the raw 1489225975 the old code stored. The range branch decodes once into a local variable and tests it against `STATE_ZERO` and `STATE_TWO`. The old code decoded twice inside one condition, but `seed` cannot change between those two reads, so reading it once gives the same result. The fallback is `storeState(computeCode(dummy))`, which is `computeCode(dummy) * 1489225975`, the same expression as before. I still call `computeCode` rather than writing `STATE_TWO` directly. It is the class's default hook, and the value should keep coming from there.

Here is a concrete case. Say build area decodes to 2 and this setting decodes to 2. Today, `clampDualState` stores 1489225975. The range check then decodes 1, which is in range, so the state stays 1. With the helper, `storeState(STATE_ONE)` stores 1 * 1489225975, which is the same int, and the range check again sees 1. Now say build area decodes to 0 and this setting decodes to 5. Today the conflict test fails, the range test sees 5 > 2, and `seed` becomes 2 * 1489225975. With the helper the conflict test also fails, the local holds 5, and `storeState(computeCode((byte) 76))` writes 2 * 1489225975. The results match.

Negative values behave the same way. A decoded -1 fails the conflict test and satisfies `state < STATE_ZERO`, so the setting resets to 2. The same thing happens under the old `seed * 1870493895 < 0` test. The boundaries 0 and 2 are inclusive in both versions, because neither uses an equality comparison in the range check.

I considered folding the five public clamp methods into one and deleting the rest. Other parts of the program hold this object as a `DrawDistanceSetting`, reaching it through the settings' `drawDistanceSettingAlt`, and they probably call these variants by name. So every public method keeps its name, its parameter list and its return type. The same goes for the package-private overrides, which the `Setting` base class probably calls polymorphically. Only their bodies shrink. I also considered moving the encoding helpers up into `Setting`. But the header comment says the other settings share these multipliers, and I have not checked how they use them, so this change stays inside this class.

The constants `STATE_ZERO`, `STATE_ONE` and `STATE_TWO` already exist but go unused. The new helper is their first real use, and reading `decodeState() == STATE_TWO` is clearer than comparing against a bare 2. The comment above the conflict step that pointed at the raw literal no longer applies, so it moves into the helper and is rewritten to say the setting drops to `STATE_ONE`. The comment in the later variants still holds word for word: they take the same two steps, and only the arguments passed along differ.

The hooks that return constants are left alone: `peekBits`, `getChecksum`, `computeCode`, `lookupState`, `mapIndex`, `getStatus`, `getCount` and `computeIndex`. They do not touch `seed`, and none of them duplicate the rule.

A test should cover each setter by checking that after `setMode(k)`, `setLimit(k)`, and the others, each getValue accessor returns k for k in 0..2. It should also check the raw `seed` where the test can reach it. Then, for each of the five clamp variants, it should drive the build-area state to 2 and to something else, and this setting to 2, 5 and -1. The expected results are 1, 2 and 2 respectively when build area is 2, and 2, 2 and 2 when it is not. A test that `getValueFirst` on the build-area setting is called exactly once per clamp call would also lock in the evaluation order.

@@ -11,6 +11,10 @@
     public static final int STATE_ONE = 1;
     public static final int STATE_ZERO = 0;
     public static final int STATE_TWO = 2;
+
+    // Multipliers that move a state into and out of seed; the stored form must not change.
+    private static final int SEED_ENCODE = 1489225975;
+    private static final int SEED_DECODE = 1870493895;
 
     public DrawDistanceSetting(int configId, ClientConfig context) {
         super(configId, context);
@@ -57,27 +61,27 @@
 
     @Override
     void setMode(int newState) {
-        this.seed = newState * 1489225975;
+        storeState(newState);
     }
 
     @Override
     void setLimit(int newState) {
-        this.seed = newState * 1489225975;
+        storeState(newState);
     }
 
     @Override
     void setCursor(int newState) {
-        this.seed = newState * 1489225975;
+        storeState(newState);
     }
 
     @Override
     void setOffset(int newState) {
-        this.seed = newState * 1489225975;
+        storeState(newState);
     }
 
     @Override
     void emitValue(int newState, byte dummy) {
-        this.seed = newState * 1489225975;
+        storeState(newState);
     }
 
     @Override
@@ -85,70 +89,62 @@
         return 1;
     }
 
-    public void clampDualState(int dummy) {
-        // Both settings may not be 2 together; this one yields by storing 1489225975, the value
-        // that setMode(1) writes.
-        if ((this.context.buildAreaSetting.getValueFirst(191588666) == 2) && (this.seed * 1870493895 == 2)) {
-            this.seed = 1489225975;
+    private void storeState(int newState) {
+        this.seed = newState * SEED_ENCODE;
+    }
+
+    private int decodeState() {
+        return this.seed * SEED_DECODE;
+    }
+
+    private void resolveDualState(int buildAreaState, byte dummy) {
+        // Both settings may not be 2 together; this one yields and drops to STATE_ONE.
+        if ((buildAreaState == STATE_TWO) && (decodeState() == STATE_TWO)) {
+            storeState(STATE_ONE);
         }
         // The range check follows the conflict step, so a read of 5 or of -1 becomes computeCode's
         // 2.
-        if ((this.seed * 1870493895 < 0) || (this.seed * 1870493895 > 2)) {
-            this.seed = computeCode((byte) 76) * 1489225975;
+        int state = decodeState();
+        if ((state < STATE_ZERO) || (state > STATE_TWO)) {
+            storeState(computeCode(dummy));
         }
     }
 
+    public void clampDualState(int dummy) {
+        resolveDualState(this.context.buildAreaSetting.getValueFirst(191588666), (byte) 76);
+    }
+
     public int getValueFirst(int dummy) {
-        return this.seed * 1870493895;
+        return decodeState();
     }
 
     public void clampDualStateSecond() {
         // Same two steps as clampDualState; only the arguments passed along differ.
-        if ((this.context.buildAreaSetting.getValueFirst(-743973034) == 2) && (this.seed * 1870493895 == 2)) {
-            this.seed = 1489225975;
-        }
-        if ((this.seed * 1870493895 < 0) || (this.seed * 1870493895 > 2)) {
-            this.seed = computeCode((byte) 61) * 1489225975;
-        }
+        resolveDualState(this.context.buildAreaSetting.getValueFirst(-743973034), (byte) 61);
     }
 
     public int getValueSecond() {
-        return this.seed * 1870493895;
+        return decodeState();
     }
 
     public void clampDualStateThird() {
-        if ((this.context.buildAreaSetting.getValueFirst(-113527625) == 2) && (this.seed * 1870493895 == 2)) {
-            this.seed = 1489225975;
-        }
-        if ((this.seed * 1870493895 < 0) || (this.seed * 1870493895 > 2)) {
-            this.seed = computeCode((byte) 10) * 1489225975;
-        }
+        resolveDualState(this.context.buildAreaSetting.getValueFirst(-113527625), (byte) 10);
     }
 
     public int getValueThird() {
-        return this.seed * 1870493895;
+        return decodeState();
     }
 
     public void clampDualStateFourth() {
         // Same two steps as clampDualState; only the arguments passed along differ.
-        if ((this.context.buildAreaSetting.getValueFirst(-943461494) == 2) && (this.seed * 1870493895 == 2)) {
-            this.seed = 1489225975;
-        }
-        if ((this.seed * 1870493895 < 0) || (this.seed * 1870493895 > 2)) {
-            this.seed = computeCode((byte) 108) * 1489225975;
-        }
+        resolveDualState(this.context.buildAreaSetting.getValueFirst(-943461494), (byte) 108);
     }
 
     public void clampDualStateFifth() {
-        if ((this.context.buildAreaSetting.getValueFirst(-1041062454) == 2) && (this.seed * 1870493895 == 2)) {
-            this.seed = 1489225975;
-        }
-        if ((this.seed * 1870493895 < 0) || (this.seed * 1870493895 > 2)) {
-            this.seed = computeCode((byte) 7) * 1489225975;
-        }
+        resolveDualState(this.context.buildAreaSetting.getValueFirst(-1041062454), (byte) 7);
     }
 
     public int getValueFourth() {
-        return this.seed * 1870493895;
+        return decodeState();
     }
 }
